When file logging is switched on, every log call appends one more line to TalvoNixLogs.txt and nothing ever trims it. On a device left with the TalvoNixLogWrite tag enabled, the file grows without limit in the app's external storage. The log file should stay bounded, and only the most recent history should be kept, so that leaving file logging on stays safe.

Today writeLogs builds the path of TalvoNixLogs.txt. It creates the directory and the file if they are missing, then opens a FileOutputStream in append mode and writes one tab-separated line per call. Nothing ever checks how big the file already is. Verbose calls such as the ones that log whole server responses or event parameters all land in the file once the TalvoNixLogWrite tag is loggable at VERBOSE and Config.debugEnabled or the TalvoNixLogLevel tag lets them through. The file therefore only ever grows. The only way to shrink it is to delete it by hand.

I want a simple size-based rotation at the place where the file is already handled. Just before the existing createNewFile check, if the file exists and its length is at least a fixed limit, I move it aside to a single backup named TalvoNixLogs.old.txt in the same directory. Any earlier backup is deleted first. The createNewFile call that follows then starts a fresh file, and the append goes into it. This keeps at most the current file and one older file, so recent history just before a rotation is not lost. I considered simply truncating by opening the stream without append when the file is too large. That throws away all history at once, and it would also change the meaning of the existing append-mode comment, which stays true with rotation. I keep the limit and the backup name as private constants beside the other tag constants, with the limit set to 1024 * 1024 bytes. I don't make the limit a shared-preference setting, because the existing preference keys look tied to stored data and I don't want to touch them.

Edge cases matter here. renameTo can fail, for example if the old file could not be deleted. In that case I log the failure with Log.e under the same prefixed tag the method already uses, and I delete the full file, so the limit still holds. All of this sits inside the inner try that already catches exceptions and reports "Exception in writing log", so an exception thrown in rotation is reported the same way as any other write failure. The check uses the size before the new line is written, so a file can slightly exceed the limit by one line. That is acceptable. The rotation only runs when file logging is enabled, because it lives inside the TalvoNixLogWrite check. Apart from the rotation failure message, logcat output and the line format in the file are unchanged.

As an example, take a file that holds 500,000 bytes. Under the present lines and the new lines alike, the call appends one line to it. Now take a file of exactly 1,048,576 bytes. Today the line is appended and the file keeps growing. With the change, the file becomes TalvoNixLogs.old.txt, a new empty TalvoNixLogs.txt is created, and it then holds only the new line.

A test should pin down three things. A file just under the limit is appended to, not rotated. A file at the limit is rotated, with its old content found in the backup. A second rotation replaces the earlier backup rather than failing.

@@ -45,6 +45,9 @@
     private static final boolean ShPrefWriteLogDefaultVal = false;
 	private static final String TALVONIX_LOG_LEVEL_TAG = "TalvoNixLogLevel";
 	private static final String TALVONIX_WRITE_LOG_TAG = "TalvoNixLogWrite";
+	// Size in bytes at which the log file is moved aside before the next line is appended.
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final String OLD_LOG_FILE_NAME = "TalvoNixLogs.old.txt";
 
     private static void writeLogs(String tag, String logStr, int logLevel) {
 		if (getApplicationContext() != null) {
@@ -106,6 +109,21 @@
 							if (!_dir.exists())
 								_dir.mkdir();
 
+							// Before appending, a log file that has reached MAX_LOG_FILE_SIZE bytes
+							// is moved aside to OLD_LOG_FILE_NAME, replacing any earlier backup, so
+							// at most the current file plus one older one are kept.
+							if (_fileName.exists() && _fileName.length() >= MAX_LOG_FILE_SIZE) {
+								File _oldFileName = new File(dir + "/" + OLD_LOG_FILE_NAME);
+								if (_oldFileName.exists())
+									_oldFileName.delete();
+								if (!_fileName.renameTo(_oldFileName)) {
+									// If the rename fails the full file is dropped instead, so
+									// the size limit still holds.
+									Log.e(tag, "Could not rotate log file: [dir] " + dir);
+									_fileName.delete();
+								}
+							}
+
 							if(!_fileName.exists())
 								_fileName.createNewFile();
 
